Leaving the new follow-up screen throws away whatever the doctor has entered. The back arrow closes it at once, even with a name, a message or chosen patients in the form. The chosen patients also vanish when the system rebuilds the screen, for example on rotation.

Leaving with unsaved input, by the arrow or the system back key, should ask first: discard, keep editing or, where drafts are available, save as a draft under the draft button's existing rules. The patient selection should survive a rebuild. An untouched form should still close immediately.

The listener on the top bar's back button does one thing: it calls finish(). It looks at neither the name, the content nor mPatientBeanList. A doctor who has written eighty characters and picked several patients loses all of it with one tap on the arrow. Nothing in the file suggests the system back key is treated any better, so I take it that it leaves just as abruptly.

There is a second way to lose input, quieter than the first. onCreate receives savedInstanceState but passes it only to the superclass, and the selection lives in mPatientBeanList, a plain field that starts as an empty ArrayList. When the activity is rebuilt after a rotation or after being reclaimed in the background, the platform normally refills the text fields, since they have ids, but nobody refills the list. The doctor comes back to a message with no recipients. I treat both as one problem: a half-written follow-up should not disappear without the doctor deciding so.

For the first part I want a question before leaving, and only when there is something to lose. hasUnsavedInput answers that: a non-empty name, a non-empty content, or a non-empty selection. The last condition needs care, because with a fixed patient initView itself puts one entry in mPatientBeanList. Counting that entry as input would make an untouched screen ask every time, which would teach people to dismiss the question unread.

So I need to know whether the patient was seeded. layout_type equal to "2" is the obvious test, but it is not quite the right one: the seeding sits inside a further check that mPatientInfoBean is not null. With mode "2" and no patient information, the switch to the second button row does not happen either, and the form behaves like the ordinary one. I therefore set a boolean, singlePatient, right next to the add call that seeds the list, so the flag is true exactly when the entry was put there by the screen.

The same flag decides which answers the dialog offers. The ordinary form has a draft button, so there it makes sense to offer saving as a draft. In the single-patient form the visible row has its own send button, and its click case calls saveAndSend only. Offering a draft there would bring a new capability in through a side door, so the dialog gives only discarding and continuing.

An alternative is to save a draft silently on the way out. I reject it because the draft button insists on content and at least one patient, so a silent save would either fail for partial forms or need looser rules on what goes to the server. It would also store things the doctor meant to throw away. Asking is simpler and leaves the request itself alone.

The draft choice must follow the same rules as the draft button. Those rules are written out inside onViewClicked three times, twice with the patient check and once without. A fourth copy in the dialog would be the one that drifts. I move them into checkInput, with a parameter saying whether patients are required; the draft button, the first send button and the dialog pass true, the single-patient send button passes false. The messages and their order stay: content first with "随访内容不能为空", then patients with "随访对象不能为空".

Take a doctor who types "请按时服药", picks two patients and taps the arrow. Under the present lines finish() runs and all of it is gone. Under the new ones hasUnsavedInput returns true and the dialog opens. Choosing "保存草稿" runs checkInput(true), which passes, and then draft(). Choosing "不保存" calls finish(), which is what happens today. Choosing "继续编辑" only closes the dialog.

Now take a form with only the name "复查". The dialog opens too, since a name is input. If the doctor picks the draft option, checkInput shows the content message and returns false, so draft() is not called and the form stays open as it was. That is the right outcome: the doctor learns what is missing and can still leave by discarding. With nothing entered at all, the arrow calls finish() directly and the back key goes to super.onBackPressed(), so an untouched form costs no extra tap.

For the rebuild I write the selection into the state bundle as JSON and read it back in onCreate. JSON is already how the selection travels to the picker and back through event(), so the bean needs no new capability. I skip saving when the patient is fixed, because initView seeds that entry again from the intent and a restore on top would attach tags to a form that has none today. The restore must come after initView, as the flow layout is bound and set up by then.

Restoring needs the same steps event() performs: clear, parse, add, then create the adapter the first time or call flowLayout.onChanged() afterwards. I lift those steps into showPatients and let both callers use it. Filling the list alone would not do, because the tag click listener calls tagFlowAdapter.notifyDataChanged() and the tags would be missing anyway. The comment on tagFlowAdapter says it is created only on the first picker result, which stops being true, so it has to be reworded.

The dialog has a lifetime question. If the phone rotates while it is open, or a request already under way finishes and closes the screen, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation; the form is still there, and pressing back asks again. The successful draft and send paths probably close the screen with finish() themselves, which does not pass through onBackPressed, so they should not trigger the question; that is worth confirming by hand.

I use the platform's AlertDialog with literal Chinese labels, in keeping with the title and messages set directly in this class. Nothing changes for whoever opens the screen: SFManagerActivity starts it with a bundle, and the extras are read as before. One gap remains: if the activity is destroyed while the picker is on top, a result posted then probably has no receiver. In that case the earlier selection comes back rather than the new one, which still beats an empty list.

Tests should pin down the cases where the flag and the selection interact. An untouched ordinary form and an untouched single-patient form both close without a question. A form with only patients chosen asks, and one with a fixed patient plus some content asks without offering a draft. The draft answer with content but no patients shows the patient message and keeps the form. Recreating the activity with two chosen patients gives two tags, and tapping one of them still removes it.

@@ -1,14 +1,17 @@
 /*
  * Lets a doctor write a follow-up message with a name, up to 100 characters of content and one or
  * more target patients, then save it as a draft or send it. The shared state is mPatientBeanList.
- * It is filled either from the intent when a single patient is given, or from a RefreshDataEvent
- * posted back by the patient picker, and TagFlowAdapter shows it as removable tags. Both submit
+ * It is filled from the intent when a single patient is given, from a RefreshDataEvent posted back
+ * by the patient picker, or from the saved state when the screen is rebuilt, and TagFlowAdapter
+ * shows it as removable tags. Leaving with unsaved input asks for confirmation first. Both submit
  * paths copy that list into an array and post it to the same endpoint, differing only in the
  * status value. Each then broadcasts a RefreshDataEvent and closes the screen. Typing a name sends
  * a server check whose answer shows or hides a tip view.
  */
 package com.valdadex.doctor.activity.fllowup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SFAddActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the picked patients, stored as a JSON array.
+     */
+    private static final String STATE_PATIENTS = "state_patients";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -103,21 +111,59 @@
      */
     List<PatientBean> mPatientBeanList = new ArrayList<>();
     /**
-     * Created lazily on the first picker result in event(). It stays null until then, including in
-     * the single-patient mode, which never goes through that path.
+     * Created lazily in showPatients(), on the first picker result or when a saved selection is
+     * restored. It stays null until then, including in the single-patient mode, which never goes
+     * through that path.
      */
     private TagFlowAdapter tagFlowAdapter;
+    /**
+     * True when initView seeded the list with one fixed patient. That entry is not the doctor's
+     * input, and this form offers no draft.
+     */
+    private boolean singlePatient = false;
+    /**
+     * The question shown when leaving with unsaved input, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private int textLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated first so ButterKnife can bind to that view. initView runs last
-        // because it reads the bound fields.
+        // The layout is inflated first so ButterKnife can bind to that view. initView runs after
+        // that because it reads the bound fields.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_s_f_add, null);
         ButterKnife.bind(this, view);
         setContentView(view);
         initView();
+        // The text fields restore themselves; the picked patients have to be put back here.
+        if (savedInstanceState != null) {
+            String savedPatients = savedInstanceState.getString(STATE_PATIENTS);
+            if (!TextUtils.isEmpty(savedPatients)) {
+                showPatients(savedPatients);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked patients across a rebuild of the screen. A fixed patient is not stored,
+     * because initView seeds it again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singlePatient && !mPatientBeanList.isEmpty()) {
+            outState.putString(STATE_PATIENTS, JSON.toJSONString(mPatientBeanList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +196,7 @@
                 patientBean.setPatientGender(String.valueOf(mPatientInfoBean.getGender()));
                 patientBean.setPatientId(String.valueOf(mPatientInfoBean.getId()));
                 mPatientBeanList.add(patientBean);
+                singlePatient = true;
             }
         }
 
@@ -157,7 +204,11 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -227,18 +278,25 @@
         if (event.getMsg().equals("SFSelectPatientsActivity")) {
             String data = event.getData();
             if (!TextUtils.isEmpty(data)) {
-                mPatientBeanList.clear();
-                List<PatientBean> list = JSON.parseArray(data, PatientBean.class);
-                mPatientBeanList.addAll(list);
-                // The first result creates and attaches the adapter. Later results reuse it and
-                // only ask the layout to redraw from the updated list.
-                if (tagFlowAdapter == null) {
-                    tagFlowAdapter = new TagFlowAdapter(mPatientBeanList);
-                    flowLayout.setAdapter(tagFlowAdapter);
-                } else {
-                    flowLayout.onChanged();
-                }
-            }
+                showPatients(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given JSON array of PatientBean and shows it as tags.
+     */
+    private void showPatients(String data) {
+        mPatientBeanList.clear();
+        List<PatientBean> list = JSON.parseArray(data, PatientBean.class);
+        mPatientBeanList.addAll(list);
+        // The first call creates and attaches the adapter. Later calls reuse it and only ask the
+        // layout to redraw from the updated list.
+        if (tagFlowAdapter == null) {
+            tagFlowAdapter = new TagFlowAdapter(mPatientBeanList);
+            flowLayout.setAdapter(tagFlowAdapter);
+        } else {
+            flowLayout.onChanged();
         }
     }
 
@@ -284,37 +342,85 @@
             // Draft and send from the first button row both require non-empty content and at least
             // one patient. The name field is not checked here.
             case R.id.et_sf_btn_save_draft:
-                if (TextUtils.isEmpty(etSfContentInput.getText().toString())) {
-                    ToastUtils.showToast("随访内容不能为空");
-                    return;
-                }
-                if (mPatientBeanList.size() <= 0) {
-                    ToastUtils.showToast("随访对象不能为空");
-                    return;
-                }
-                draft();
+                if (checkInput(true)) {
+                    draft();
+                }
                 break;
             case R.id.et_sf_btn_save_and_send:
-                if (TextUtils.isEmpty(etSfContentInput.getText().toString())) {
-                    ToastUtils.showToast("随访内容不能为空");
-                    return;
-                }
-                if (mPatientBeanList.size() <= 0) {
-                    ToastUtils.showToast("随访对象不能为空");
-                    return;
-                }
-                saveAndSend();
+                if (checkInput(true)) {
+                    saveAndSend();
+                }
                 break;
             // The single-patient send button checks only the content. Its recipient comes from the
             // entry seeded in initView.
             case R.id.et_sf_btn_save_and_send1:
-                if (TextUtils.isEmpty(etSfContentInput.getText().toString())) {
-                    ToastUtils.showToast("随访内容不能为空");
-                    return;
-                }
-                saveAndSend();
+                if (checkInput(false)) {
+                    saveAndSend();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a submit and shows a message for the first thing missing. Patients
+     * are only looked at when needPatients is true.
+     */
+    private boolean checkInput(boolean needPatients) {
+        if (TextUtils.isEmpty(etSfContentInput.getText().toString())) {
+            ToastUtils.showToast("随访内容不能为空");
+            return false;
+        }
+        if (needPatients && mPatientBeanList.size() <= 0) {
+            ToastUtils.showToast("随访对象不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the doctor entered. The fixed patient of the
+     * single-patient mode does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etSfInputName.getText())
+                || !TextUtils.isEmpty(etSfContentInput.getText())
+                || (!singlePatient && !mPatientBeanList.isEmpty());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving as a draft is offered only in the form that has a
+     * draft button, and follows the same checks as that button.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("随访尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!singlePatient) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkInput(true)) {
+                        draft();
+                    }
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -343,7 +449,8 @@
 
     /**
      * Saves the follow-up with status 1. The selection is copied into an array for
-     * busFollowUpUserDtoList and sent with content and name as a JSON POST to FOLLOWUP_ADD.
+     * busFollowUpUserDtoList and sent with content and name as a JSON POST to FOLLOWUP_ADD. Both
+     * the draft button and the leave dialog come here once checkInput has passed.
      */
     private void draft() {
         PatientBean[] patientBeans = new PatientBean[mPatientBeanList.size()];
